A contract list row reads the status colour text and parses it again every time the row is bound, even though the text on a given contract rarely changes. Contracts should offer the colour already parsed, keeping the parse result, so that scrolling long lists stops redoing the same string work.

At the moment `status_color` is stored and returned exactly as received. Its comment says so: nothing in the bean parses it, and the reader decides which formats to accept. In practice, the adapter that binds contract rows calls `Color.parseColor(bean.getStatus_color())` on every bind. That is substring and number parsing in the middle of a list bind path. The row is bound again on every scroll back into view, so the same few characters are parsed over and over for a value that is fixed per contract.

The bean is the natural home for the result, because it owns the text and lives as long as the row's data. I am adding a getter that returns the colour as an `Integer`. It remembers both the source string it parsed and the result, and it parses again only when `getStatus_color()` returns a different string. Keying the cache on the source text means the setter needs no extra bookkeeping, and a later `setStatus_color` call is picked up on the next read. The two cache fields are `transient`, so they stay out of serialized state and are simply rebuilt after the bean crosses an Intent. I parse with plain Java and `Character.digit` rather than pulling a platform colour class into a plain bean. This also means a bad string returns null instead of throwing.

On edge cases, only "#RRGGBB" and "#AARRGGBB" are accepted. Anything else returns null, including names like "red", an empty string, a missing "#" or a non-hex digit, and the caller can fall back to its own parsing. Null is also cached, so a malformed value is not parsed again on each bind. The six-digit form gets an opaque alpha. The field comment has to be mended, since it currently says nothing here parses the value. A test should pin down both lengths, the null cases, and that changing the text through the setter changes the result.

For example, "#FF6600" gives 0xFFFF6600 and "#80FF6600" gives 0x80FF6600. "red" gives null, and so does "" (what the getter returns when the field is unset). Today none of these values is parsed by the bean at all.

@@ -34,10 +34,12 @@
 	private String status_title;// 状态文案
 	private String title;// 标题
 	/**
-	 * Stored as received; nothing here parses it into a color, so the code that reads it decides
-	 * which text formats are accepted.
+	 * Stored as received. getStatusColorInt() parses only "#RRGGBB" and "#AARRGGBB" and keeps the
+	 * result; for any other format the code that reads the text decides what is accepted.
 	 */
 	private String status_color;// 状态颜色
+	private transient String parsedColorSource;// status_color text that parsedColor came from
+	private transient Integer parsedColor;// parsed status_color, null if not a hex color
 
 	public String getIndex()
 	{
@@ -214,4 +216,39 @@
 	{
 		this.status_color = status_color;
 	}
+
+	/**
+	 * Returns status_color as an ARGB int, parsing it only when the text has changed since the last
+	 * call, so a row bound again does not repeat the work. Returns null for non-hex formats.
+	 */
+	public Integer getStatusColorInt()
+	{
+		String source = getStatus_color();
+		if ( !source.equals( parsedColorSource ) )
+		{
+			parsedColor = parseHexColor( source );
+			parsedColorSource = source;
+		}
+		return parsedColor;
+	}
+
+	private static Integer parseHexColor( String text )
+	{
+		int length = text.length();
+		if ( ( length != 7 && length != 9 ) || text.charAt( 0 ) != '#' )
+		{
+			return null;
+		}
+		int value = 0;
+		for ( int i = 1; i < length; i++ )
+		{
+			int digit = Character.digit( text.charAt( i ), 16 );
+			if ( digit < 0 )
+			{
+				return null;
+			}
+			value = ( value << 4 ) | digit;
+		}
+		return length == 7 ? ( value | 0xFF000000 ) : value;
+	}
 }
